The panel's input test drives everything in one method: a drag, volume up, the back gesture and then the dark-panel power key, all sharing one log. A failure only says that the whole test failed, and several paths are never checked. Volume down is never pressed. Nobody checks that a dark touch sends only the power key and no touch, or that lighting the panel again returns touches to the guest. Each input path should have its own test on a fresh boot, with these missing cases added and every existing check kept.

Today `inputReachesTheGuest` boots once, then runs a drag across the middle of the panel and a volume-up press. It follows with a back gesture through the window's top `OnBackAnimationCallback`. It waits on one log line, `TOUCH 0 2 0.6 0.5`, which comes from invoking the back gesture, and then checks the drag and key lines with one long conjunction in a single `assertTrue`. Only after that does it darken the panel with `panel.onPower(false)`, check that Back moves the task to the back, and touch twice to get the power key pair `KEY 12 48 1` and `KEY 12 48 0`.

This ordering has two costs. The first is diagnosis. The touch and key checks sit in one `&&` chain, so a missing `KEY 12 233 0` and a missing `TOUCH 0 1 0.5` give the same failure. The failure text is the whole log, and it holds every input the test sent. The dark-panel half cannot run at all if the lit half stalls, because the method stops at the first failed wait.

The second cost is coverage. Because every input lands in one log, the test cannot say anything about counts or absence. It cannot show that a dark touch sends only the power key and no touch, because the earlier drag and back gesture already put `TOUCH` lines there. It never lights the panel again, so nothing shows that `onPower(true)` hands touches back to the guest instead of pressing power forever. Volume down is never dispatched, although the activity is presumably handling both volume keys.

So I want the method split into four tests, each with its own `boot()`: the drag, the volume keys, the back gesture while lit, and the dark panel. A fresh `Host` per test is already how the class works, because `host` is an instance field and `end()` tears it down after every test. Each test then starts with a log that holds only the boot output, plus whatever its own inputs produce. That is what makes counting lines meaningful.

Splitting costs a boot per test, and boot waits up to 60 seconds of looper time. I accept that: the alternative of ordering inputs cleverly inside one method is exactly what blocks the absence checks. The other path the code suggests is to keep one method and only break the `&&` chain into separate asserts. That would fix diagnosis but not coverage, so I do not take it.

To keep four tests readable, I need a few helpers. One waits for a log line and fails with the whole log as its message. It takes the pattern `boot()` already uses, `assertTrue(logged(), host.runUntil(..., 10_000))`, with the same 10 000 limit the input test uses today. A second counts the log lines that contain a text, through `logged().lines().filter(...).count()`, which is plain standard library on what `logged()` already returns. I filter with `contains` rather than `startsWith`, because I do not want the count to depend on whether the guest prefixes its lines. A `key(action, code)` helper wraps `host.front.dispatchKeyEvent(new KeyEvent(...))`, and `press(code)` sends down then up. A `back()` helper returns the top callback, and the comment about the callback moves there.

The drag test keeps the down, move and up through `touch`. It waits for the up line `TOUCH 0 2 0.5`. Before, the wait was on the back gesture; now the up of the drag is the last thing sent. It then checks `TOUCH 0 0 0.4` and `TOUCH 0 1 0.5` as before. New here is that the log holds exactly one down line and one up line. I do not count the moves, because the panel might split or merge them. I count with a trailing space, `TOUCH 0 0 `, so the action field is matched whole.

The volume test presses up and then down. It waits for `KEY 12 234 0`, then checks `KEY 12 233 1`, `KEY 12 233 0` and `KEY 12 234 1`. The number 233 in the existing lines is the consumer-page code for volume up, so volume down is probably sent as 234 on the same page 12. This is the one new mapping the test relies on, and it still has to be checked against the activity's key handling. I also check that the release of volume up comes before the press of volume down in the log, so the guest never sees both keys held.

The back-gesture test takes the callback and sends start at x 0, progress to the middle at 0.5, then invoke, with the same `BackEvent` arguments as today. It waits for `TOUCH 0 2 0.6 0.5` and checks `TOUCH 0 0 0.0 0.5`, just as the old conjunction did. It keeps `assertFalse(shadowOf(host.front).isTaskMovedToBack())` under its existing comment. With no drag in the same log, I can now also say the gesture is exactly one down and one up. I leave out any claim about the progress line. I also leave out any claim about a Back key press while lit, because where that key goes depends on how the activity routes it, and I do not want to guess.

The dark test boots, calls `panel.onPower(false)`, sends Back as a key-up and asserts the task moved to the back, exactly as before. It then touches down and up in the middle, waits for `KEY 12 48 0` and checks `KEY 12 48 1`. The old check had no message; the new one gets the log as its message, which only helps. The new part follows. First, the log holds no `TOUCH ` line at all, so a dark touch is the power key and nothing else. Then `panel.onPower(true)` and one more down and up in the middle. The test waits for `TOUCH 0 2 0.4` and checks `TOUCH 0 0 0.4`, and the power key lines still number exactly one each.

An example with the present lines: if the panel ever forwarded a dark touch as both a power key and a touch, the log would gain `KEY 12 48 1`, `KEY 12 48 0`, a `TOUCH 0 0 0.4` line and a `TOUCH 0 2 0.4` line. The old test passes, because it only asks for the two key lines and the log already holds touches from before. The new dark test counts two `TOUCH ` lines where it wants zero, and fails with the log. Another example: if lighting the panel did not restore touches, the second down-and-up would log `KEY 12 48 1` again. The old test never gets there. The new one waits for `TOUCH 0 2 0.4` until the 10 000 limit, fails, and the log shows two power presses.

On edge cases: the coordinates are the same `panel.getWidth() / 2f` and `panel.getHeight() / 2f`, so the `0.4` and `0.5` prefixes keep meaning what they meant. The relit touch sits at the same middle point as the original down. Its down and up both have x at the middle, so `0.4` is the prefix to expect for both, matching the old down line. Moving the task to the back does not stop `panel.dispatchTouchEvent`, because `touch` calls the view directly and then steps the looper. The command line is the first log line and contains no `TOUCH ` or `KEY ` text, so it does not disturb the counts.

Every old check is still made somewhere: the three drag lines, both volume-up lines, the back start and invoke lines, the task staying in front while lit, Back leaving the task while dark, and both power key lines. None is loosened. The class header still says input is checked by polling the log. I add that each input path boots its own guest, so a failing test's log holds only its own input. The launch and sound tests are untouched.

@@ -4,7 +4,8 @@
  * host.end stops its activities and processes afterwards. boot installs the firmware, launches the
  * app, takes the panel view and gives it a Screen, then steps the looper until the panel shows the
  * guest. Input and sound are then checked by polling the log or an AudioTrack listener, because
- * the guest answers with a delay.
+ * the guest answers with a delay. Each input path boots its own guest, so a failing test's log
+ * holds only the input that test sent and its lines can be counted.
  */
 package dev.zalnetec.panel;
 
@@ -69,6 +70,16 @@
         }
     }
 
+    /** Counts the log lines that hold the text, so a repeated event can be told from a single one. */
+    private long count(String text) {
+        return logged().lines().filter(line -> line.contains(text)).count();
+    }
+
+    /** Waits until the log holds the text; as in boot, the log is the failure message. */
+    private void awaitLogged(String text) throws Exception {
+        assertTrue(logged(), host.runUntil(() -> logged().contains(text), 10_000));
+    }
+
     /** Launches the scripted setup and waits until the panel shows the guest. */
     private void boot() throws Exception {
         host.scripted();
@@ -87,6 +98,25 @@
         // event on.
         panel.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         host.step();
+    }
+
+    private void key(int action, int code) {
+        host.front.dispatchKeyEvent(new KeyEvent(action, code));
+    }
+
+    /** A full press: the key goes down and comes back up. */
+    private void press(int code) {
+        key(KeyEvent.ACTION_DOWN, code);
+        key(KeyEvent.ACTION_UP, code);
+    }
+
+    /**
+     * The window's top back callback. The back gesture is driven through it, so its start, progress
+     * and invocation reach the panel directly.
+     */
+    private OnBackAnimationCallback back() {
+        return (OnBackAnimationCallback) host.front.getWindow().getDecorView()
+                .getViewRootImpl().getOnBackInvokedDispatcher().getTopCallback();
     }
 
     /** The guest boots with its command line and guest files, and its frames fill the panel letterboxed. */
@@ -124,41 +154,79 @@
         assertEquals(2, host.front.getWindow().getAttributes().preferredDisplayModeId);
     }
 
-    /** Touches, volume keys, a touch on a dark panel and the back gesture reach the guest. */
-    @Test public void inputReachesTheGuest() throws Exception {
+    /** A drag across the middle of the panel reaches the guest as down, move and up. */
+    @Test public void touchesReachTheGuest() throws Exception {
         boot();
         float x = panel.getWidth() / 2f, y = panel.getHeight() / 2f;
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_MOVE, x + 10, y);
         touch(MotionEvent.ACTION_UP, x + 10, y);
-        host.front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        host.front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
-
-        // The back gesture is driven through the window's top callback, so its start, progress and
-        // invocation reach the panel directly.
-        OnBackAnimationCallback back = (OnBackAnimationCallback) host.front.getWindow().getDecorView()
-                .getViewRootImpl().getOnBackInvokedDispatcher().getTopCallback();
+        awaitLogged("TOUCH 0 2 0.5");
+        String log = logged();
+        assertTrue(log, log.contains("TOUCH 0 0 0.4") && log.contains("TOUCH 0 1 0.5"));
+        // One drag is one down and one up, whatever the move between them was split into.
+        assertEquals(log, 1, count("TOUCH 0 0 "));
+        assertEquals(log, 1, count("TOUCH 0 2 "));
+    }
+
+    /** Volume up and volume down reach the guest as consumer keys, each pressed and released. */
+    @Test public void volumeKeysReachTheGuest() throws Exception {
+        boot();
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        awaitLogged("KEY 12 234 0");
+        String log = logged();
+        assertTrue(log, log.contains("KEY 12 233 1") && log.contains("KEY 12 233 0")
+                && log.contains("KEY 12 234 1"));
+        // The keys arrive in the order they were pressed, so up is released before down is held.
+        assertTrue(log, log.indexOf("KEY 12 233 0") < log.indexOf("KEY 12 234 1"));
+    }
+
+    /** While the panel is lit, the back gesture reaches the guest as a drag in from the left edge. */
+    @Test public void backGestureReachesTheGuest() throws Exception {
+        boot();
+        float x = panel.getWidth() / 2f, y = panel.getHeight() / 2f;
+        OnBackAnimationCallback back = back();
         back.onBackStarted(new BackEvent(0, y, 0, BackEvent.EDGE_LEFT));
         back.onBackProgressed(new BackEvent(x, y, 0.5f, BackEvent.EDGE_LEFT));
         back.onBackInvoked();
-        assertTrue(logged(), host.runUntil(() -> logged().contains("TOUCH 0 2 0.6 0.5"), 10_000));
-        String log = logged();
-        assertTrue(log, log.contains("TOUCH 0 0 0.4") && log.contains("TOUCH 0 1 0.5")
-                && log.contains("TOUCH 0 2 0.5") && log.contains("KEY 12 233 1") && log.contains("KEY 12 233 0")
-                && log.contains("TOUCH 0 0 0.0 0.5"));
+        awaitLogged("TOUCH 0 2 0.6 0.5");
+        String log = logged();
+        assertTrue(log, log.contains("TOUCH 0 0 0.0 0.5"));
+        // The gesture is one drag: one down at the edge and one up where it was let go.
+        assertEquals(log, 1, count("TOUCH 0 0 "));
+        assertEquals(log, 1, count("TOUCH 0 2 "));
         // While the panel is lit, the back gesture goes to the guest and the task stays in front.
         assertFalse(shadowOf(host.front).isTaskMovedToBack());
-
+    }
+
+    /** While the panel is dark, Back leaves the task and a touch is the power key, until it is lit again. */
+    @Test public void darkPanelTouchIsThePowerKey() throws Exception {
+        boot();
+        float x = panel.getWidth() / 2f, y = panel.getHeight() / 2f;
         // Dark: Back leaves the task, and a touch is the power key.
         panel.onPower(false);
-        host.front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         assertTrue(shadowOf(host.front).isTaskMovedToBack());
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
         // The test waits for the second power key line, then checks that its partner is also in
         // the log.
-        assertTrue(logged(), host.runUntil(() -> logged().contains("KEY 12 48 0"), 10_000));
-        assertTrue(logged().contains("KEY 12 48 1"));
+        awaitLogged("KEY 12 48 0");
+        String log = logged();
+        assertTrue(log, log.contains("KEY 12 48 1"));
+        // A dark touch is only the power key: the guest sees no touch at all.
+        assertEquals(log, 0, count("TOUCH "));
+
+        // Lit again, a touch reaches the guest as a touch and presses the power key no more.
+        panel.onPower(true);
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        awaitLogged("TOUCH 0 2 0.4");
+        log = logged();
+        assertTrue(log, log.contains("TOUCH 0 0 0.4"));
+        assertEquals(log, 1, count("KEY 12 48 1"));
+        assertEquals(log, 1, count("KEY 12 48 0"));
     }
 
     /** The guest's sound stream plays through an AudioTrack. */
